The main screen tests check only the happy path of the title search: one query in the first category that matches one row. Nothing checks what a query with no match shows, whether closing the search brings the whole category back, or whether a query stays with the category where it was typed once the drawer switches to another. The favourites page is only checked with one favourite, never after a favourite is taken back. These are the paths users hit when they search and browse, so they need coverage.

The test class drives the main screen on the installed asset database. Its first test starts `MainActivity`, checks the motto and the three titles of the first category, then expands the toolbar's `ab_search` item and submits "第2篇" through the `SearchView`. It calls `settle()`, then `revisit(main)`, and asserts that only "作文 第1类 第2篇" is left. That is the only search scenario. Every other path through the search goes unchecked: a query that matches nothing, the search view being closed, and the search combined with the drawer.

Each of those hides its own kind of bug in a list screen. With a query that matches nothing, the screen can end up showing the old list, because an empty result is sometimes treated as "no filter". Closing the search can leave the list filtered, so the category looks like it lost rows until the screen is rebuilt. A query typed in one category can survive a drawer pick, so the new category shows up filtered, or a new query can search the wrong category. None of this can fail today, because no test goes near it.

The favourites side has the same gap. The drawer test marks row 5 through `new ContentDao(app).toggleFavorite(5)` and expects exactly "作文 第2类 第2篇" on the favourites page. The name `toggleFavorite` says that a second call takes the mark back, but nothing checks that the favourites page then really shows nothing. A stale entry would slip through.

I want three new tests, and some small helpers so they read like the existing ones. The search steps in the first test (find the toolbar menu item, expand it, set the query with submit true, settle) would otherwise be copied three more times. I move them into a `search(main, query)` helper. It returns the `MenuItem` so a test can collapse it afterwards, and it keeps the comment about `settle()` waiting for the background search. The first test then calls `search(main, "第2篇")`. The `revisit` and the assertion after it stay as they are.

The drawer test reads the subtitle with `assertEquals("分类三", toolbar.getSubtitle())`, which compares a `String` with a `CharSequence`. That only passes if the toolbar happens to keep the subtitle as a `String`. A `subtitle(main)` helper that returns `toString()` of the subtitle, or null when there is none, makes this comparison sturdier and easy to repeat. The check is not loosened: the expected text is the same, only the type it is compared as changes. The lists for the first and third categories are now needed in several tests, so they become two constants, `FIRST_CATEGORY` and `THIRD_CATEGORY`, with the same titles in the same order as the literals they replace.

The first new test searches for "第9篇" in the first category. Each category holds three rows titled 第1篇 to 第3篇, so no title contains it, and the list has to become empty. The `titles` helper builds one string per adapter row, so an empty adapter gives an empty list, and comparing with `Collections.emptyList()` is exact. `List.equals` compares the elements, so `Arrays.asList` of nothing and the empty list are equal. Then the test collapses the returned menu item, settles, revisits the activity and expects `FIRST_CATEGORY` again. The revisit is there for the same reason as in the first test: a restored list that falls back to the last query on resume would be a real bug.

The second new test searches "第2篇" in the first category and sees one title. Then it picks `nav_menu_03_scene` through the existing `pick` helper and expects the subtitle "分类三" and all three titles of the third category. That is the check that the old query does not carry over. Then it searches "第3篇" and expects only "作文 第3类 第3篇", and the subtitle still "分类三". The new query must run against the category that is shown, not the one where the search was first opened. Under the code today, none of these expectations is checked at all. For example, a fragment that kept its filter across the pick would show just "作文 第3类 第2篇" and nothing would fail.

I thought about taking the search back to the first category through the drawer as well. But the only category menu id this class already uses is `nav_menu_03_scene`, and I will not guess at other menu ids. Going from the first category to the third covers the state that leaks across the switch, and it does so with ids that are known to exist.

The third new test calls `toggleFavorite(5)` twice on one `ContentDao` before the main screen starts. It picks `nav_menu_00_favorite`, asserts that the shown fragment is a `FavoriteListFragment`, and expects an empty title list. The `titles` helper already reads `favorite_experience_list` when the favourites fragment is shown, so the read goes to the right list. If the page uses an empty view, the adapter probably still exists with a count of zero, just as it does for the single-favourite case, so `getAdapter()` is safe to call. That still has to hold when the test runs, but it is the same path the existing assertion already goes through.

The drawer test also starts `EncourageActivity` first, with a comment that the encouragement row opened before sets no id for the page. That is setup for the encouragement part of that test and has nothing to do with favourites, so the new favourites test leaves it out. Each test calls `installed()` first, so the database starts fresh and the two toggles in the new test cannot leak into the drawer test.

The forced update test stays as it is. The new tests do not touch settings, so the update dialog should not appear in them. `installed()` presumably leaves the version settings at values that do not trigger it, just as the first two tests already rely on.

The header comment lists what the class covers. I extend it to name the empty search, closing the search, search scoped to the picked category, and the favourite taken back, so that it stays true. The only new import is `java.util.Collections`. Everything else the new code calls is already used in this class in the same way: `expandActionView`, `setQuery`, `getSubtitle`, `pick`, `settle`, `revisit`, `shown`, `titles`, and `ContentDao.toggleFavorite`, plus `MenuItem.collapseActionView`, which belongs to the same `MenuItem` API as `expandActionView`.

No existing assertion is removed or weakened. The first test still asserts the motto, the full first-category list and the filtered single title after the revisit. The drawer test still asserts the same subtitle and the same three titles, now through the helper and the constant.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main screen on the installed asset database. It covers the first category's list
- * and its title search, and the drawer switching to another category, the favourites and the
- * encouragement page. It also covers the forced update dialog. Helpers find the visible fragment,
- * read list titles by building each adapter row, and pick drawer items without animation.
+ * and its title search, including a query without match, closing the search and a search that
+ * stays within the category picked in the drawer. It covers the drawer switching to another
+ * category, the favourites (also once a favourite is taken back) and the encouragement page, and
+ * the forced update dialog. Helpers find the visible fragment, read list titles by building each
+ * adapter row, pick drawer items without animation and submit toolbar searches.
  */
 package com.galrafen.framework.ui;
 
@@ -31,12 +33,19 @@
 import com.rainsponsor.android.gkbz.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends AppTest {
+
+    /** The titles of the first and third categories in the copied asset database, in list order. */
+    private static final List<String> FIRST_CATEGORY =
+            Arrays.asList("作文 第1类 第1篇", "作文 第1类 第2篇", "作文 第1类 第3篇");
+    private static final List<String> THIRD_CATEGORY =
+            Arrays.asList("作文 第3类 第1篇", "作文 第3类 第2篇", "作文 第3类 第3篇");
 
     /** The fragment the user sees in the content area. */
     private static Fragment shown(MainActivity main) {
@@ -76,19 +85,31 @@
         settle();
     }
 
+    /** Expands the toolbar search, submits the query and waits for the background search. */
+    private static MenuItem search(MainActivity main, String query) {
+        MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.ab_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, true);
+        // Submitting the query starts a background search, and settle waits for it.
+        settle();
+        return search;
+    }
+
+    /** The toolbar subtitle as text, which names the category shown; null when there is none. */
+    private static String subtitle(MainActivity main) {
+        CharSequence subtitle = ((Toolbar) main.findViewById(R.id.toolbar)).getSubtitle();
+        return subtitle == null ? null : subtitle.toString();
+    }
+
     @Test
     public void opensOnTheFirstCategoryAndSearchesItByTitle() {
         installed();
         MainActivity main = start(MainActivity.class);
         // The motto and the titles below come from the copied asset database.
         assertEquals("格言1：这是第1条占位格言。", MainScreenTest.text(main, R.id.dailyMottoView));
-        assertEquals(Arrays.asList("作文 第1类 第1篇", "作文 第1类 第2篇", "作文 第1类 第3篇"), titles(main));
-
-        MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.ab_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("第2篇", true);
-        // Submitting the query starts a background search, and settle waits for it.
-        settle();
+        assertEquals(FIRST_CATEGORY, titles(main));
+
+        search(main, "第2篇");
         // The filtered list must still be there after the pause and resume that returning from
         // another screen causes.
         revisit(main);
@@ -107,8 +128,8 @@
 
         pick(main, R.id.nav_menu_03_scene);
         // The toolbar subtitle names the picked category.
-        assertEquals("分类三", ((Toolbar) main.findViewById(R.id.toolbar)).getSubtitle());
-        assertEquals(Arrays.asList("作文 第3类 第1篇", "作文 第3类 第2篇", "作文 第3类 第3篇"), titles(main));
+        assertEquals("分类三", subtitle(main));
+        assertEquals(THIRD_CATEGORY, titles(main));
 
         pick(main, R.id.nav_menu_00_favorite);
         assertTrue(shown(main) instanceof FavoriteListFragment);
@@ -125,6 +146,53 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesTheListAndClosingItRestoresTheCategory() {
+        installed();
+        MainActivity main = start(MainActivity.class);
+        MenuItem search = search(main, "第9篇");
+        // No title in the first category holds the query, so the list is empty, not left unfiltered.
+        assertEquals(Collections.emptyList(), titles(main));
+
+        // Closing the search view brings back the whole category, and a pause and resume keeps it.
+        search.collapseActionView();
+        settle();
+        revisit(main);
+        assertEquals(FIRST_CATEGORY, titles(main));
+    }
+
+    @Test
+    public void searchStaysWithinTheCategoryPickedInTheDrawer() {
+        installed();
+        MainActivity main = start(MainActivity.class);
+        search(main, "第2篇");
+        assertEquals(Arrays.asList("作文 第1类 第2篇"), titles(main));
+
+        // Picking another category shows it whole; the earlier query does not carry over.
+        pick(main, R.id.nav_menu_03_scene);
+        assertEquals("分类三", subtitle(main));
+        assertEquals(THIRD_CATEGORY, titles(main));
+
+        // A new query only finds titles of the category now shown.
+        search(main, "第3篇");
+        assertEquals(Arrays.asList("作文 第3类 第3篇"), titles(main));
+        assertEquals("分类三", subtitle(main));
+    }
+
+    @Test
+    public void favouriteToggledTwiceLeavesTheFavouritesPageEmpty() {
+        installed();
+        ContentDao dao = new ContentDao(app);
+        // The first toggle marks row 5 as a favourite and the second takes the mark back.
+        dao.toggleFavorite(5);
+        dao.toggleFavorite(5);
+        MainActivity main = start(MainActivity.class);
+
+        pick(main, R.id.nav_menu_00_favorite);
+        assertTrue(shown(main) instanceof FavoriteListFragment);
+        assertEquals(Collections.emptyList(), titles(main));
+    }
+
+    @Test
     public void forcedUpdateDownloadsOrQuitsLikeTheMainScreen() {
         installed();
         // Version 2 is above the installed 1 and force_upgrade is 1, so the update dialog appears
